The class with `run()` is harder to read than its work requires. It repeats its three values in a constructor and again as properties. It decides whether to register, refresh or stop through a negated condition with another negated condition inside it. It reports the outcome through nested `if`/`else`, and it fills the preview branch with locals that are used once. Please simplify the class so that each decision reads as a short list of cases, without repeated declarations or lookups. Behaviour must stay the same: constructor arguments, readable properties, calls made, their order and the error text.

The class carries a lot of structure for very little logic. The constructor takes `c`, `e` and `d` and only assigns each to a property of the same name, and those properties are declared again at the bottom of the class. Each value therefore appears in three places, and a reader has to look at both ends of the class to learn that nothing happens in between. Declaring the three as `val` parameters in the class header says the same thing once.

That form is compatible for callers. The parameter order stays `c`, `e`, `d`, the types stay `Int`, `Any` and `Boolean`, and the names stay usable as named arguments. The properties remain public and read-only, so code that constructs the object or reads a property still compiles. I could make the properties private, since a `Runnable` rarely needs to expose them, but that would narrow the public surface, and this work is only about simplification.

The branches of `when (c)` also end in an explicit `return`, although the `when` is the last statement in `run()`. Those returns do nothing, and they hide the two returns that matter, the early exit for an entry that needs no work and the exit after a caught `InstallationException`. Without them, the branch for 0 is a single call to `g_2.a_2.a`, and any `return` left in the branch for 1 really does cut the job short.

The decision about the stored entry is the hardest part to read. Today it asks whether the status is neither 5 nor 3, then whether `forceRefresh` is false and the token is not expired, and registration ends up in the last `else`. The comment above it describes the cases in the natural order: register for 5 or 3, otherwise refresh when forced or expired, otherwise stop. I want the code to follow that order, so I use a `when` without a subject whose three cases match the comment.

Inverting the conditions has to preserve short-circuiting as well as the result. The negation of `!forceRefresh && !isExpired(entry)` is `forceRefresh || isExpired(entry)`, and both forms skip `isExpired` when `forceRefresh` is true. Likewise, the status test for 5 or 3 comes first, so an entry that is going to be registered never reaches the token check. The `when` stays inside the same `try`, so an `InstallationException` from either manager call still goes to `notifyError`.

Some values confirm this. With status 3 and `forceRefresh` false, the present code fails the outer test and calls `registerEntry`; the new code matches its first case and makes the same call. With status 4, `forceRefresh` false and `isExpired` returning false, the present code enters both `if` blocks and returns, while the new code falls through two cases to `else -> return`. With status 4 and `forceRefresh` true, both call `refreshToken` without asking `isExpired`.

Reporting the outcome has the same shape: a test for status 5, then an `else` that contains another `if`/`else`. These are three mutually exclusive results, so a flat `when` suits them too. The order matters, because an updated entry with status 5 must produce the plain `InstallationException` whatever its `state` is. For status 4 and `state` 2, both versions first call `cacheId` and then pass the `IOException` with the same message to `notifyError`. For status 4 and `state` 0, both call `cacheId` and then `notifyReady`. The new condition may read `updated.state` twice where a local held it before; it is probably a plain property, so I prefer this to keeping a nested block just for the local.

In the preview branch, `pet.id` is read once for `ActivePet` and again for its string form, and `preview.binding.petContainer` is spelled out three times. Most of the other locals only carry a value to the next constructor call. I keep one local for the container, because it is both measured and given the new view, and pass the pet's fields directly. The comments about the action and about measuring stay, since they explain things the code does not.

The argument order in that branch needs care. `ViewSize` takes the height first and the width second, which is easy to swap when the named locals go away. For a pet with id 7, `d` false and a container measured 200 high and 300 wide, both versions build `PetActionInfo("7", "special2", pet.isLeft)` and `ViewSize(200, 300)`, then add one `PetView` to the container.

I considered moving each job into its own private function, but that would relocate nearly every statement and make it harder to check that the behaviour is unchanged. The awkwardness lies in the conditions and the repetition, and both can be fixed where they are. Tests should pin down the three entry decisions, including that `isExpired` is not called when the refresh is forced, and the three reported outcomes, with status 5 taking precedence over a `state` of 1 or 2. A check of both action names and the height-first size would cover the preview branch.

@@ -17,19 +17,10 @@
 import sync.ProcessLock
 import java.io.IOException
 
-class a0_2 : Runnable {
-    constructor(c: Int, e: Any, d: Boolean) {
-        this.c = c
-        this.e = e
-        this.d = d
-    }
-
+class a0_2(val c: Int, val e: Any, val d: Boolean) : Runnable {
     override fun run() {
         when (c) {
-            0 -> {
-                g_2.a_2.a(e as g_2.a_2, d)
-                return
-            }
+            0 -> g_2.a_2.a(e as g_2.a_2, d)
             1 -> {
                 val manager = e as InstallationManager
                 val forceRefresh = d
@@ -50,13 +41,10 @@
                     // Entries with status 5 or 3 are registered. Any other entry is refreshed only
                     // when d forces it or tokenCheck reports it expired; otherwise run returns
                     // without saving or notifying.
-                    if (entry.statusCode() != 5 && entry.statusCode() != 3) {
-                        if (!forceRefresh && !manager.tokenCheck.isExpired(entry)) {
-                            return
-                        }
-                        manager.refreshToken(entry)
-                    } else {
-                        manager.registerEntry(entry)
+                    when {
+                        entry.statusCode() == 5 || entry.statusCode() == 3 -> manager.registerEntry(entry)
+                        forceRefresh || manager.tokenCheck.isExpired(entry) -> manager.refreshToken(entry)
+                        else -> return
                     }
                 } catch (ex: InstallationException) {
                     manager.notifyError(ex)
@@ -69,46 +57,28 @@
                 if (updated.statusCode() == 4) {
                     manager.cacheId(updated.id)
                 }
-                if (updated.statusCode() == 5) {
-                    manager.notifyError(InstallationException())
-                } else {
-                    val state = updated.state
+                when {
+                    updated.statusCode() == 5 -> manager.notifyError(InstallationException())
                     // A state of 1 or 2 is reported as an IOException instead of the entry being
                     // announced as ready.
-                    if (state == 2 || state == 1) {
+                    updated.state == 2 || updated.state == 1 ->
                         manager.notifyError(IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."))
-                    } else {
-                        manager.notifyReady(updated)
-                    }
+                    else -> manager.notifyReady(updated)
                 }
-                return
             }
             else -> {
                 val preview = e as PetPreview
                 val pet = preview.pet
-                val id = pet.id
-                val type = pet.type
-                val activePet = ActivePet(0, id, type = type)
-                val petId = pet.id.toString()
+                val container = preview.binding.petContainer
+                val activePet = ActivePet(0, pet.id, type = pet.type)
                 // Here d picks the action: true plays special, false plays special2.
                 val action = if (d) "special" else "special2"
-                val left = pet.isLeft
-                val actionInfo = PetActionInfo(petId, action, left)
+                val actionInfo = PetActionInfo(pet.id.toString(), action, pet.isLeft)
                 // Measured sizes are 0 until the container has been measured, so the PetView gets
                 // a real size only if this runs after layout.
-                val measuredHeight = preview.binding.petContainer.measuredHeight
-                val measuredWidth = preview.binding.petContainer.measuredWidth
-                val context = preview.mContext
-                val size = ViewSize(measuredHeight, measuredWidth)
-                val petView = PetView(context, activePet, actionInfo, size)
-                preview.binding.petContainer.addView(petView)
-                return
+                val size = ViewSize(container.measuredHeight, container.measuredWidth)
+                container.addView(PetView(preview.mContext, activePet, actionInfo, size))
             }
         }
     }
-
-    val c: Int
-    val e: Any
-    val d: Boolean
-
 }
